A broker's lock manager can be marked terminated, but the broker entity gives no way to do it or to ask whether it happened. The only route is to cast the result of getBrokerLockManager to the package-private inner manager class. A broker built with the no-argument or flags constructor has no manager until management starts, so it cannot be terminated before then at all. Callers need to terminate a broker and query that state on the entity itself, whether or not its manager exists yet, with the manager reflecting it once created.

Right now termination lives only inside BrooklynBrokerManager, as its own volatile `terminated` flag behind isTerminated and setTerminated. The entity returns the manager from getBrokerLockManager typed as BrokerManager. The manager class is a package-private inner class, so outside code can reach setTerminated only with a cast. The interface probably does not declare it. Nothing on the entity reports termination.

The constructors make this worse. The four-argument constructor builds the manager at once. The no-argument and flags constructors leave brokerLockManager null until onManagementStarting. The interface is bound with @ImplementedBy, so framework-created brokers probably go through the no-argument path. For those, getBrokerLockManager returns null before management starts, and a decision to terminate the broker at that point has nowhere to go.

I want the entity to hold the termination state itself and expose two plain methods: terminateBroker to mark it, and isBrokerTerminated to read it. The manager should follow the entity. If a manager exists, terminateBroker marks it at once. If not, onManagementStarting marks the new manager as soon as it is built. Termination also has to work the other way. A call to setTerminated directly on the manager, which existing code may already make through the cast, also records the state on the entity, so isBrokerTerminated never disagrees with the manager.

One option is to seed the manager's flag from the entity inside the BrooklynBrokerManager constructor. I prefer doing it in onManagementStarting, after the assignment to brokerLockManager, for ordering reasons. terminateBroker writes brokerTerminated and then reads brokerLockManager. onManagementStarting writes brokerLockManager and then reads brokerTerminated. Both fields are volatile, so if the two run at the same time, at least one side sees the other's write and the manager ends up marked. Seeding in the constructor would leave a gap between the constructor reading the flag and the field being assigned. The four-argument constructor needs no change: at that point the entity is brand new and brokerTerminated is still false.

The new entity field is private, transient and volatile, like brokerLockManager. Keeping it transient leaves the entity's serialized form alone. The cost is that, as with the manager today, termination is not carried across deserialization. I am not trying to change that here. isRunning still returns true after termination, as its doc says. I only widen that doc to mention the new entity-level query, so it no longer says isTerminated is the only way to see termination.

Example with the no-argument constructor and BROKER_ID set. Today, before management starts, getBrokerLockManager() returns null and there is no way to terminate the broker. After onManagementStarting, the new manager's isTerminated() is false. With the new lines, terminateBroker() sets isBrokerTerminated() to true straight away. After onManagementStarting, getBrokerLockManager() returns a manager whose isTerminated() is true while isRunning() stays true. With the four-argument constructor, terminateBroker() marks the existing manager directly, and a later onManagementStarting keeps that manager because of the existing null check and calls setTerminated on it again. That does nothing more, because setTerminated only ever sets flags to true.

Edge cases: calling terminateBroker twice is harmless, because both flags only go from false to true. A broker that was never given a BROKER_ID still gets a manager with a null id, exactly as before; termination does not depend on the id. There is no way to un-terminate. Nothing here adds one, because the manager never had one either.

A test should cover three things. First, terminating before management starts on a no-argument broker, then checking that the manager created in onManagementStarting reports isTerminated. Second, terminating a four-argument broker and checking its existing manager right away. Third, calling setTerminated through the cast manager and checking that isBrokerTerminated becomes true. It should also confirm that isRunning still reports true in every case, and that an untouched broker reports false from both isBrokerTerminated and the manager.

@@ -24,6 +24,13 @@
      * getBrokerLockManager.
      */
     private transient volatile BrooklynBrokerManager brokerLockManager;
+
+    /**
+     * Whether this broker has been terminated, held on the entity so that it can be set before a
+     * manager exists and handed on to the manager created in onManagementStarting. Transient like
+     * the manager, so it is not serialized; volatile for the same reason as brokerLockManager.
+     */
+    private transient volatile boolean brokerTerminated;
     
     class BrooklynBrokerManager implements BrokerManager {
         private final BrokerId brokerId;
@@ -47,7 +54,7 @@
         }
         /**
          * Reports true even after setTerminated; callers see termination only through
-         * isTerminated.
+         * isTerminated here or isBrokerTerminated on the entity.
          */
         @Override public boolean isRunning() {
             return true;
@@ -57,6 +64,8 @@
         }
         public void setTerminated() {
             terminated = true;
+            // Recorded on the entity as well, so isBrokerTerminated agrees with this manager.
+            brokerTerminated = true;
         }
         @Override public String toString() {
             return "BrokerManager(" + brokerId + ")";
@@ -88,6 +97,10 @@
         // The null check keeps a manager already built by a constructor. Otherwise the id is read
         // from config, so a broker made without BROKER_ID set gets a manager whose id is null.
         if (brokerLockManager==null) brokerLockManager = new BrooklynBrokerManager(getBrokerId());
+        // A broker terminated before its manager existed hands that state on to the manager.
+        // Checked after the assignment so that a concurrent terminateBroker either sees the
+        // manager or has its flag seen here.
+        if (brokerTerminated) brokerLockManager.setTerminated();
     }
 
     @Override
@@ -99,4 +112,23 @@
     public BrokerManager getBrokerLockManager() {
         return brokerLockManager;
     }
+
+    /**
+     * Marks this broker as terminated. A manager that already exists is marked at once; otherwise
+     * the manager created later in onManagementStarting starts out terminated. Calling this more
+     * than once has no further effect.
+     */
+    public void terminateBroker() {
+        brokerTerminated = true;
+        BrooklynBrokerManager manager = brokerLockManager;
+        if (manager != null) manager.setTerminated();
+    }
+
+    /**
+     * Whether this broker has been terminated, either through terminateBroker or through
+     * setTerminated on its lock manager.
+     */
+    public boolean isBrokerTerminated() {
+        return brokerTerminated;
+    }
 }
